When the bookmark sync job cannot get some bookmarks accepted by the server, it still reports a plain success. Those bookmarks stay stored locally, but nothing retries them until something outside the job schedules it again. That can take a long time, even when the cause was only a short server or network hiccup.

Server-side failures should lead to a retry with the scheduler's backoff. Retries must be bounded so a persistently rejected bookmark cannot keep the job running. Local failures should not trigger retries, and runs with nothing left to send should still end as success.

Today the job reads every bookmark whose sync state is false and sends each one through BookmarkService. It collects the ones that were sent in syncedBookmarks and deletes them in one call after the loop. An ApiException or an IllegalStateException for a single bookmark is logged and swallowed. The loop then moves on, and that bookmark stays in storage. After the loop the job unconditionally returns GcmNetworkManager.RESULT_SUCCESS. The comment right above that return even states that the result is success when every send failed.

The header comment states the consequence. The job never reschedules itself, so each run happens only when it is scheduled from outside. The scheduling strategy builds a one-off task with an execution window and a tag. A bookmark that failed because the server had a bad moment is therefore not retried until that strategy fires again. GcmNetworkManager already has a way for a task to ask for another attempt with backoff: returning RESULT_RESCHEDULE. The job just never uses it. That is the gap I want to close.

Returning RESULT_RESCHEDULE on every failure would be wrong in two ways. First, not every failure is worth retrying. The two caught exception types mean different things. An ApiException comes from the call to the server, so a later attempt may well succeed. An IllegalStateException, on the other hand, probably reflects a bad local state, either of the bookmark or of the service, and running again a few seconds later in the same state is not expected to help. So I count the two kinds separately in the catch blocks: retryableFailures for ApiException and permanentFailures for IllegalStateException. Only the first count decides about a reschedule.

Second, a bookmark the server rejects every time would make the job reschedule forever. The job would burn battery and network on each backoff step. I bound this with a MAX_RESCHEDULE_ATTEMPTS of 3 and a static AtomicInteger, sRescheduleCount, that counts consecutive rescheduled runs. The alternative would be to call restartPeriodicService or to override onInitializeTasks, both of which the header names. That would turn a one-off sync into a periodic one and change how the external strategy and the cancel by tag in SessionManager interact with it. Returning a result code keeps the scheduling contract as it is. Cancelling by tag should also still stop pending retries, though that is the scheduler's behaviour and I am relying on it.

The counter is static because a new job instance is probably created for each run, so an instance field would not survive between attempts. It is an AtomicInteger because the task service probably runs tasks on worker threads. Being static, it lives only as long as the process. After a restart it starts from zero again, which at worst allows one more round of three retries. That is acceptable, and the constant's comment says so. Persisting the count would mean a new stored setting, which is not worth it for this.

The decision moves into a small private static method, resolveResult, which takes the retryable failure count. If the count is zero, it resets sRescheduleCount and returns RESULT_SUCCESS. Otherwise it increments the counter. If the new value exceeds MAX_RESCHEDULE_ATTEMPTS, it logs a warning, resets the counter and returns RESULT_SUCCESS, so the bookmarks wait for the next external schedule, exactly as they do today. If the value is within the limit, it logs which attempt this is and returns RESULT_RESCHEDULE. With a limit of 3, the first three failing runs in a row are rescheduled and the fourth gives up, so there are at most three retries before the job falls back to today's behaviour. The early return for an empty query also resets the counter, because nothing pending means there is nothing left to retry for.

Ordering matters. Deletion of syncedBookmarks stays exactly where it is, before the result is decided. A rescheduled run therefore never sends an already-accepted bookmark again. It only sees what is still stored. In a mixed run, a bookmark that failed with IllegalStateException is also still stored, so it gets sent again on the rescheduled run. It does not cause the reschedule itself, but it rides along. I think that is harmless and may even help if the local state has changed in the meantime. Exceptions other than the two caught ones still escape the loop before anything is deleted and end the run as a failure. The counter is not touched in that case. The RESULT_FAILURE path for a failed DAO lookup is unchanged.

Take three stored bookmarks where the second throws ApiException and the counter is at zero. Under the present lines, the first and third are deleted and the run returns RESULT_SUCCESS, and the second waits for the strategy to schedule the job again. Under the new lines, the first and third are deleted the same way, retryableFailures is 1, the counter goes from 0 to 1, and the run returns RESULT_RESCHEDULE, so the scheduler retries the second bookmark with backoff. If it keeps failing, the fourth consecutive run sees the counter reach 4, returns RESULT_SUCCESS and resets the counter to 0.

Take instead two bookmarks where one throws IllegalStateException. Today the other one is deleted and the run returns RESULT_SUCCESS. With the new lines the outcome is identical: permanentFailures is 1, retryableFailures is 0, the counter is reset and the result is RESULT_SUCCESS. The only other difference is a debug line summarising synced, server-side and local failures.

Comments have to follow the behaviour. The header comment changes to say that server-side rejections lead to a bounded reschedule and that external scheduling remains the fallback. The loop comment gains a sentence about counting failures by kind. The comment claiming success even when every send failed is replaced, since that is no longer true for ApiException. No public name changes. TAG and the Companion stay as they are, so the scheduling strategy and SessionManager compile and behave as before. The only new import is AtomicInteger from the standard library.

A test should pin down the sequence of results for repeated ApiException runs: three reschedules, then success. It should also check that an IllegalStateException alone yields success, and that an empty or fully successful run resets the counter. The counter is static, so a test has to bring it back to zero between cases, for example by ending each case with a fully successful run. Otherwise earlier cases would change the outcome of later ones.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored bookmarks whose sync state is false, then deletes from local storage each
  * one the server accepted. This job does not override onInitializeTasks and never calls
- * restartPeriodicService, so each run happens only when it is scheduled from outside.
+ * restartPeriodicService. A run in which the server rejected at least one bookmark with an
+ * ApiException asks GcmNetworkManager to reschedule it, up to MAX_RESCHEDULE_ATTEMPTS runs in a
+ * row; otherwise each run happens only when it is scheduled from outside.
  */
 package com.alrimex.ch.tv.android.network.jobs;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiException;
 import unnamed.BookmarkDao;
@@ -35,6 +38,18 @@
 
     private static final String LOG_TAG = makeLogTag(VodBookmarkSyncJob.class);
 
+    /**
+     * How many runs in a row may end with RESULT_RESCHEDULE before the job gives up and waits to be
+     * scheduled from outside again
+     */
+    private static final int MAX_RESCHEDULE_ATTEMPTS = 3;
+
+    /**
+     * Consecutive runs that ended with RESULT_RESCHEDULE. Kept per process, so it starts from zero
+     * again after the process is restarted.
+     */
+    private static final AtomicInteger sRescheduleCount = new AtomicInteger(0);
+
     @JvmField
     @NotNull
     public static final String TAG = makeLogTag(VodBookmarkSyncJob.class);
@@ -55,14 +70,18 @@
         // With no bookmarks, nothing is sent or deleted, and the run has succeeded.
         if (bookmarks.isEmpty()) {
             debug(LOG_TAG, "onRun# No locally stored bookmarks found, nothing to sync.");
+            sRescheduleCount.set(0);
             return GcmNetworkManager.RESULT_SUCCESS;
         }
 
         final List<Bookmark> syncedBookmarks = new ArrayList<>();
+        int retryableFailures = 0;
+        int permanentFailures = 0;
 
         // Each bookmark is sent on its own. An ApiException or IllegalStateException for one is
         // logged and skipped, so the rest are still sent and the failed one stays stored for a
-        // later run. Any other exception reaches onRunTask and ends the run as a failure before
+        // later run. Each failure is counted by its kind, which decides below whether the run is
+        // rescheduled. Any other exception reaches onRunTask and ends the run as a failure before
         // anything is deleted.
         for (int i = 0,l = bookmarks.size();i < l; i++) {
             final Bookmark bookmark = bookmarks.get(i);
@@ -74,9 +93,11 @@
                 // bookmarks.
                 syncedBookmarks.add(bookmark);
             } catch (ApiException exception) {
+                retryableFailures++;
                 error(LOG_TAG, "onRun# Error during syncing a bookmark to the server occurred " +
                            exception.getMessage(), exception);
             } catch (IllegalStateException illegalStateException) {
+                permanentFailures++;
                 error(LOG_TAG, "onRun# Error during syncing a bookmark to the server occurred " +
                            illegalStateException.getMessage(), illegalStateException);
             }
@@ -87,9 +108,34 @@
         if (!syncedBookmarks.isEmpty()) {
             bookmarkDao.delete(syncedBookmarks);
         }
-        // The result is success even when every send failed, as long as no other exception escaped
-        // the loop.
-        return GcmNetworkManager.RESULT_SUCCESS;
+        debug(LOG_TAG, "onRun# Synced " + syncedBookmarks.size() + " of " + bookmarks.size() +
+                       " bookmarks, " + retryableFailures + " failed on the server side and " +
+                       permanentFailures + " failed locally.");
+        // Deletion above always happens first, so a rescheduled run only sends what is still stored.
+        return resolveResult(retryableFailures);
+    }
+
+    /**
+     * Decides how the run ends. Bookmarks that failed with ApiException are still stored and may be
+     * accepted on a later attempt, so the run is rescheduled for them until MAX_RESCHEDULE_ATTEMPTS
+     * runs in a row have been rescheduled. Failures of any other kind do not cause a reschedule,
+     * because another attempt in the same state is not expected to help.
+     */
+    private static int resolveResult(final int retryableFailures) {
+        if (retryableFailures == 0) {
+            sRescheduleCount.set(0);
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
+        final int attempt = sRescheduleCount.incrementAndGet();
+        if (attempt > MAX_RESCHEDULE_ATTEMPTS) {
+            warn(LOG_TAG, "onRun# " + retryableFailures + " bookmarks still not synced after " +
+                          MAX_RESCHEDULE_ATTEMPTS + " rescheduled runs, waiting for the next scheduled run.");
+            sRescheduleCount.set(0);
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
+        warn(LOG_TAG, "onRun# " + retryableFailures + " bookmarks were not synced, rescheduling attempt " +
+                      attempt + " of " + MAX_RESCHEDULE_ATTEMPTS + ".");
+        return GcmNetworkManager.RESULT_RESCHEDULE;
     }
 
     /**
